The waits for the eraser's background work can end before that work has even started. Undo and redo wait on whatever dialog Robolectric saw last right after the press. The fill test waits on the editor's progress dialog. If the work shows its dialog a little later, the wait sees an older, closed dialog, returns at once, and the pixels are read while the worker may still be writing them. A fill followed at once by an undo is the clearest case. Each wait should last until that work's own dialog has appeared and closed, and it should fail loudly if no dialog ever appears.

Fill, undo and redo run on another thread behind a dialog. The test waits for that dialog in two ways. undoOrRedo presses the button, which clicks and idles the main looper once. It then takes ShadowDialog.getLatestDialog() as "the one the undo or redo shows while it runs" and calls waitUntil on that dialog's isShowing turning false. The fill test taps the picture with drag, which also ends in one idle, and then waits until a.editorView.progressDialog is no longer showing.

Both rest on one assumption: by the time the press or tap and its single idle have run, the work's dialog is already showing. Nothing in these lines guarantees that. The dialog is probably shown from code posted by the worker, or from a handler step that happens after the click's own idle. In that case, the latest dialog right after the press is still the previous one. In the fill-then-undo case, that is the fill's progress dialog, which has already closed. waitUntil checks its condition before it ever sleeps, so a closed dialog ends the wait on the first pass. The test then reads pixels while the undo may still be rebuilding them. The result is either a spurious failure or a pass that never really saw the undo.

The fill wait has the same gap. Since waitUntil tests the condition before the first sleep, a progress dialog that has not been shown yet counts as "not showing", and the wait is over before the fill starts. The tutorial's fill step does not have this gap in its result check, because it waits on a.cutButton.isEnabled(), which only turns true when the fill is done. Even there, though, nothing checks that the fill really went through its dialog.

Here is a concrete run under the current lines. In fillClearsTheConnectedSimilarRegionOnly, the fill's dialog comes and goes, and b.getPixel(0, 30) is 0. Then undoOrRedo presses the undo button. Suppose the undo's dialog is not yet shown after press's idle. getLatestDialog() returns the fill's closed dialog, waitUntil returns immediately, and assertEquals(grey, b.getPixel(0, 30)) may read 0 while the worker is still busy. Under the new wait, the same sequence keeps looping. It idles the looper every 10 ms until getLatestDialog() is no longer the fill's dialog. It then waits until that new dialog has closed, and only after that does the test read grey at (0,30).

The fix is one helper that owns the whole wait. It records ShadowDialog.getLatestDialog() before running an action, then runs the action. It waits until the latest dialog is a different object from the one recorded, then takes that new dialog and waits until it is no longer showing. Both phases go through the existing waitUntil. That means both get the same five-second real-time limit, the same looper idling between sleeps, and the same final idle once the condition holds. I call it waitForDialogOf and pass the action as a Runnable, because press and drag throw nothing and fit a lambda directly.

I considered a simpler option: keep undoOrRedo as it is and add an assertNotSame between the dialog before and after the press. That turns the silent early exit into a failure. But it still fails whenever the show is merely late rather than missing, so it swaps a race for a different race. Waiting until a new dialog appears handles late dialogs, and the timeout still catches a dialog that never comes.

Another option was to wait on a.editorView.progressDialog for undo and redo as well, since the fill test already uses it. I don't know that undo and redo show that same dialog, and the existing comment in undoOrRedo only speaks of "the latest dialog". Keying on "a dialog newer than before" assumes less about the screen. It only works if the editor creates a fresh dialog for each operation rather than reusing one progress dialog. If it reuses one object, though, the identity check would never see a change after the first use. The fill test's old wait suggests one dialog per editor, but the undo path has always relied on getLatestDialog. The existing tests already run fill then undo, and undo then undo, and the old code took the latest dialog each time, so I keep that same basis. This still has to hold when the suite runs against the real editor.

For the fill test, I replace the bare progress-dialog wait with the helper around the tap. I keep the old check as a plain assertion afterwards, that the editor's progress dialog is not showing. That way no check is loosened. For the tutorial's fill step, I wrap the tap in the helper and leave the waitUntil on the cut button in place after it. The step now has to show and close a dialog and also enable the cut step. undoOrRedo shrinks to a single call of the helper. Its parameter a stays unused as before, so the call sites do not change.

Edge cases. In a fresh test no dialog has been shown yet, so the recorded "before" is null, assuming Robolectric resets ShadowDialog's latest dialog between tests as it normally does. Any dialog then counts as new. If an action shows no dialog at all, the first phase never ends, and the test fails with "timed out" after five seconds instead of passing without waiting. If the work finishes before the first poll, the new dialog has already been recorded as the latest and has already closed. Both phases then end on their first pass, which is correct. The lambdas capture the recorded dialog and the new dialog as effectively final locals, so they compile as the existing lambdas do.

A stray dialog from something other than the work could in principle satisfy the first phase. None of the screens driven here shows one between a press and its work, and the toast in the loading test is not a dialog, so I accept that.

To pin down the case that was most exposed, I add a test that runs a fill on a plain blue photo and then immediately an undo and a redo. Only the two dialogs of fill and undo separate these steps. A fill from (160,30) on a single colour reaches every pixel, whatever the threshold, so (0,0) and (319,239) are 0 after it. They are BLUE after the undo and 0 again after the redo. assertState checks the button states after each step: undo on and redo off after the fill, the reverse after the undo, and back after the redo. I read a.editorView.bitmap fresh at each step rather than holding one reference, so the test does not depend on whether redo works in place.

The file's opening comment describes the fill, undo and redo wait as waitUntil sleeping until a dialog closes. Once the wait has two phases, that comment is no longer accurate, so I reword it to say that the helper waits first for the dialog to appear and then for it to close. The waitUntil javadoc, which speaks of running the looper until the work shows its result, is still accurate and stays.

@@ -4,8 +4,9 @@
  * before the screen is built; touch, drag and two then send events to the picture box
  * relativeSmoothBitmap1. The tests walk the tutorial, then erase strokes, fill, lasso cuts,
  * restore, undo and redo, save, back during the tutorial, and a tool pressed too early. Fill, undo
- * and redo finish on another thread and close a dialog, so waitUntil sleeps in real time while
- * idling the main looper. press fails on a disabled control, which makes every click also check
+ * and redo finish on another thread behind a dialog, so waitForDialogOf waits, with waitUntil
+ * sleeping in real time while idling the main looper, first for that dialog to appear and then
+ * for it to close. press fails on a disabled control, which makes every click also check
  * that the control is enabled.
  */
 package com.torriria.trimface.touch;
@@ -91,7 +92,7 @@
 		press(a.autoButton);
 		// A down and up at a single point is a tap; the fill runs in the background and enables
 		// the cut step when it is done.
-		drag(a, 20, 235);
+		waitForDialogOf(() -> drag(a, 20, 235));
 		waitUntil(() -> a.cutButton.isEnabled());
 		assertFalse(a.autoButton.isEnabled());
 
@@ -176,8 +177,9 @@
 		// The tap lands at y 230, but with the default 200-px offset the fill starts at (160,30)
 		// in the grey band, and the threshold of 10 lets it spread into the within band and no
 		// further.
-		drag(a, 160, 230);
-		waitUntil(() -> !a.editorView.progressDialog.isShowing());
+		waitForDialogOf(() -> drag(a, 160, 230));
+		// The editor's progress dialog is closed as well.
+		assertFalse(a.editorView.progressDialog.isShowing());
 
 		Bitmap b = a.editorView.bitmap;
 		for (int x : new int[] { 0, 160, 319 }) {
@@ -194,6 +196,28 @@
 		undoOrRedo(a, a.undoButton);
 		assertEquals(grey, b.getPixel(0, 30));
 		assertEquals(within, b.getPixel(319, 120));
+	}
+
+	@Test
+	public void fillUndoneAndRedoneStraightAfterItWaitsForEachOwnDialog() throws Exception {
+		Activity_Trim_Face a = open(false, plain(BLUE));
+		press(a.autoButton);
+		// On a single colour the fill that starts at (160,30) reaches every pixel.
+		waitForDialogOf(() -> drag(a, 160, 230));
+		assertEquals(0, a.editorView.bitmap.getPixel(0, 0));
+		assertEquals(0, a.editorView.bitmap.getPixel(319, 239));
+		assertState(a, true, false);
+
+		// The undo follows the fill at once, so the latest dialog before it is the fill's closed
+		// one; the picture is only read after the undo's own dialog has come and gone.
+		undoOrRedo(a, a.undoButton);
+		assertEquals(BLUE, a.editorView.bitmap.getPixel(0, 0));
+		assertEquals(BLUE, a.editorView.bitmap.getPixel(319, 239));
+		assertState(a, false, true);
+		undoOrRedo(a, a.redoButton);
+		assertEquals(0, a.editorView.bitmap.getPixel(0, 0));
+		assertEquals(0, a.editorView.bitmap.getPixel(319, 239));
+		assertState(a, true, false);
 	}
 
 	@Test
@@ -341,9 +365,21 @@
 	}
 
 	private static void undoOrRedo(Activity_Trim_Face a, ImageButton b) throws InterruptedException {
-		press(b);
-		// The latest dialog after the press is the one the undo or redo shows while it runs, and
-		// the wait lasts until it has closed.
+		waitForDialogOf(() -> press(b));
+	}
+
+	/**
+	 * Runs an action that starts background work (fill, undo, redo) and waits for the dialog of
+	 * that work: first until a dialog other than the latest one before the action has been shown,
+	 * then until that dialog has closed.
+	 */
+	private static void waitForDialogOf(Runnable action) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		// The work may show its dialog only after the action's idle, so the latest dialog right
+		// after it can still be an earlier one that closed long ago, and waiting on that one would
+		// end at once with the work still running. A dialog that never appears fails as timed out.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !d.isShowing());
 	}
